Messages go out one at a time, so a slow request can leave later ones waiting. A user who changes their mind about a waiting message has no way to take it back: once handed over for sending, it will be posted.

Callers should be able to withdraw a message that has not started sending and be told whether they were in time. A withdrawn message must never reach the server, and its callback should hear of the withdrawal promptly on the main thread. A send already under way is left alone, and existing callers and callbacks must keep working unchanged.

What I start from is the comment in sendMessage itself: the send executor has one thread, messages are posted in the order they were queued, and a slow request delays every later message. That means a message can sit in the queue for a noticeable time with nothing sent yet. During that time the caller has no hold on it at all, because sendMessage returns void and the lambda given to execute calls deliver unconditionally.

So the gap is not in the networking but in the hand-over. Between queueing and delivery there is a window in which taking a message back would be completely clean, since nothing has left the device. Today that window is closed to the caller simply because nothing records whether a message is still waiting, and nothing asks that question when its turn comes.

Take three messages A, B and C queued in that order, with A stuck on a slow connection. Under the present lines, a user who regrets B can do nothing: when A finishes, the worker runs deliver for B and then deliver for C. With the new lines, the caller keeps the PendingSend that queueMessage returned for B and calls withdraw while A is still running. It gets true, B's turn passes without a call to deliver, and C goes next.

Now the same B, but withdrawn a moment too late, when the worker has already picked it up. The state is STARTED, so the compareAndSet from QUEUED fails, the state is not WITHDRAWN either, and withdraw returns false. deliver carries on and its callback hears onSuccess or onError as it does now. The caller learns from the false that the message may already be out, which is the honest answer.

The heart of it is one atomic transition. The worker tries to move the message from QUEUED to STARTED, and withdraw tries to move it from QUEUED to WITHDRAWN, both through compareAndSet on the same AtomicReference. Only one can win. A plain flag read by the worker and set by the caller would leave a gap where withdraw reports success just after the worker has looked, and a promise that the message stays unsent would then be false.

I consider removing the task from the executor's queue instead. The code here only ever calls execute on that executor, and whether its type offers removal is something I would have to check elsewhere. Removal would also still need an answer for a task already running. Letting the withdrawn entry reach its turn and do nothing costs almost nothing and depends on no more than execute.

I also consider aborting a request in flight. That is a different promise: once bytes are on the wire, the server may have accepted the message even if the client gives up, so the caller could be told it was withdrawn while the recipient reads it. Limiting withdrawal to the waiting period keeps the result unambiguous, and I say so in the comment on withdraw.

For the entry point, I could change sendMessage to return the handle. Plain statement calls would still compile, but the class is not final, and a subclass that overrides the void method would break. A separate queueMessage that returns the handle, with sendMessage delegating to it and ignoring the result, avoids that. MessageRepository builds a task and calls sendMessage with just the message, so it compiles and behaves as before, and can move to the handle whenever there is a screen for it.

The callback needs a word on withdrawal too. Someone who shows a sending indicator and waits for onSuccess or onError would otherwise wait forever. Reusing onError with an invented exception would make a deliberate action look like a failure, perhaps with an error message on screen. A third method, onWithdrawn, says what happened, and giving it an empty default body means classes that implement only the two existing methods still compile. The interface already has two abstract methods, so no lambda can be implementing it.

Timing matters for that notice. If the worker posted onWithdrawn when it reached the skipped entry, B's notice would wait for A's slow request, which is precisely the delay that prompts the withdrawal. Posting it from withdraw through mainHandler makes it independent of the queue, and keeps the rule that callbacks arrive on the main looper whichever thread calls withdraw. It also means the notice is posted rather than run inside the withdraw call.

Calling withdraw twice should be harmless, for instance on a double tap. The second call fails the compareAndSet but finds WITHDRAWN, so it returns true again without posting a second onWithdrawn. True therefore always means that this message will not be sent. After a send that has failed, withdraw returns false: the state is STARTED, and the failure has already been handed to onError if there is a callback. A null callback remains allowed and only means nobody is notified.

A few comments need to move with this. The interface's comment speaks of both methods, which stops being right with a third. deliver is public and takes only the message and the callback, so it cannot know about a withdrawal; its comment should say that the check comes first and that a direct call always sends. The header should mention the new path, and the remark about slow requests now belongs in queueMessage, where the executor call lives.

The local record deserves some thought. The header says a successful reply marks the message sent in the database, and a withdrawn message has no reply, so its stored status is not touched by withdrawal. I leave it that way: whether a withdrawn message is deleted, kept as a draft or queued again later is the caller's decision, and onWithdrawn or the true result is the moment to make it. If some other code resends unsent messages, it probably has to be checked before this is offered to users.

A test should hold the single worker with a blocking first task, queue a second message, withdraw it, and then release the worker. It should pin that withdraw returns true both times, that onWithdrawn arrives once and without waiting for the first task, that no request is made for the second message, and that a third still goes out. The counterpart is a withdrawal after the request has begun: false, no onWithdrawn, and the usual onSuccess or onError. A callback with only the two old methods should also still compile.

@@ -5,6 +5,10 @@
  * A successful reply also marks the message sent in the local database. When the reply carries a
  * new bearer token in its authorization header, that token is saved in Settings for later
  * requests.
+ *
+ * queueMessage does the same as sendMessage but returns a PendingSend, through which the caller can
+ * withdraw the message as long as its request has not been started. A withdrawn message is never
+ * posted, and its status in the local database is left as it was.
  */
 package com.talraria.melretor.service.tasks;
 
@@ -24,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +44,20 @@
     public final Handler mainHandler;
 
     /**
-     * Both methods are invoked on the main looper through mainHandler, never on the worker thread.
+     * All methods are invoked on the main looper through mainHandler, never on the worker thread.
+     * At most one of them is called for each queued message.
      */
     public interface SendMessageCallback {
         void onSuccess();
 
         void onError(Exception e);
+
+        /**
+         * The message was withdrawn before its request was started, so it was not sent. Does
+         * nothing by default.
+         */
+        default void onWithdrawn() {
+        }
     }
 
     public SendMessageTask(Settings settings, String url, MessageDAO messageDao) {
@@ -61,17 +74,32 @@
     }
 
     public void sendMessage(Message message, SendMessageCallback callback) {
+        queueMessage(message, callback);
+    }
+
+    /**
+     * Queues the message exactly as sendMessage does and returns a handle that can take it back
+     * while it is still waiting. The callback may be null.
+     */
+    public PendingSend queueMessage(Message message, SendMessageCallback callback) {
+        PendingSend pending = new PendingSend(callback);
+
         // The send executor has one thread, so messages are posted one at a time in the order they
-        // were queued, and a slow request delays every later message.
-        TaskExecutorManager.getSendMessageExecutor().execute(() ->
-                deliver(message, callback)
-        );
-
+        // were queued, and a slow request delays every later message. A message withdrawn during
+        // that wait keeps its place in the queue, but its turn passes without a request.
+        TaskExecutorManager.getSendMessageExecutor().execute(() -> {
+            if (pending.start()) {
+                deliver(message, callback);
+            }
+        });
+
+        return pending;
     }
 
     /**
      * Catches every exception, including JSON errors and runtime failures from the message
-     * getters; with a null callback the failure reaches no caller.
+     * getters; with a null callback the failure reaches no caller. Withdrawal is checked before
+     * this method is called, so a direct call always sends.
      */
     public final void deliver(Message message, SendMessageCallback callback) {
         try {
@@ -152,4 +180,52 @@
             throw ex;
         }
     }
+
+    /**
+     * Where a queued message stands. It leaves QUEUED once, for one of the other two states, and
+     * does not change after that.
+     */
+    public enum SendState {
+        QUEUED,
+        STARTED,
+        WITHDRAWN
+    }
+
+    /**
+     * Handle for one message passed to queueMessage. It may be used from any thread.
+     */
+    public final class PendingSend {
+
+        private final SendMessageCallback callback;
+
+        // The worker and the caller race to move this out of QUEUED; compareAndSet lets only one
+        // of them win, so a message is either sent or withdrawn, never both.
+        private final AtomicReference<SendState> state =
+                new AtomicReference<>(SendState.QUEUED);
+
+        private PendingSend(SendMessageCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the message back if its request has not been started. Returns true when the
+         * message will not be sent, also on a repeated call, and false once sending has started,
+         * whatever its result. A request under way is not interrupted.
+         */
+        public boolean withdraw() {
+            if (state.compareAndSet(SendState.QUEUED, SendState.WITHDRAWN)) {
+                // Posted from here, not from the worker, so the notice does not have to wait for
+                // the slow request ahead of it.
+                if (callback != null) {
+                    mainHandler.post(callback::onWithdrawn);
+                }
+                return true;
+            }
+            return state.get() == SendState.WITHDRAWN;
+        }
+
+        private boolean start() {
+            return state.compareAndSet(SendState.QUEUED, SendState.STARTED);
+        }
+    }
 }
